The personal information summary only hands out raw values. total_black arrives as a String, while the order confirmation classes hold it as an int, so every caller that moves it across has to parse it and deal with blanks and bad values on its own. Deciding whether a luck notice is due, or whether any counter is non-zero, also means repeating the same field checks at each call site. The summary should offer safe, typed views of these values and a way to store an int total. The stored fields and the way the bean maps to and from the response must stay exactly as they are.

The class is a plain bean for the personal information block of a response. Its only user I know of is PersonalMsg, which holds one instance in a data field and returns it from getData. Every field has a bare getter and setter with no logic, and the header comment says so. The bean is probably filled from JSON by a mapper, so its getter and setter names are really a wire contract rather than an API for callers.

The clearest awkwardness is total_black. Its own comment warns that it is a String here, while OrderConfirmDataRep and OrderConfirmH5Data hold it as an int, so code moving it between them must convert it. The bean offers nothing to help with that. Each caller has to write its own Integer.parseInt, and a bare parse is fragile. If the value is null, parseInt throws. If it is padded, such as " 45 ", it also throws, because parseInt does not trim. Empty strings and decimal forms like "12.5" throw too. That conversion belongs next to the field rather than scattered around the program.

The luck group has a similar shape. luck_tip starts false and luck_pid starts 0, but luck_txt has no initializer, so getLuck_txt returns null until it is set. A caller that wants to show a luck notice has to check the flag and also guard the text against null and blanks. If it checks only the flag, it can show an empty notice or hit a null. The five counters, waitfor, publish, notapplied, applied_num and send_num, are all ints that start at 0. A caller that wants to know whether any of them is worth a badge has to list all five by hand, and that list goes stale if the counter set ever changes.

I want to add derived helpers that turn these raw values into typed views, without touching the fields or the existing accessors. For total_black I add a reader that takes a fallback. It returns the fallback for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. The caller picks the fallback because the right default differs by screen: 0 may suit a display, and a sentinel like -1 may suit logic that must tell "absent" from "zero". For the other direction I add a method that takes an int and stores String.valueOf of it, so code coming from the int-typed order classes does not format the value itself.

The obvious alternative would be to change the field to an int, or to add setTotal_black(int) beside the String setter. I rule out the first because the field type is part of how the response is read. A server that sends a string, or a padded or empty one, would then break deserialization, and the task explicitly keeps the mapping unchanged. I rule out the overload because a second setter with the same name and a different parameter type is exactly what bean mappers treat as conflicting or ambiguous. Some mappers reject the class outright; others pick one setter unpredictably.

The same concern drives the naming of every new method. Nothing new starts with get, set or is, so a getter-based mapper will not see new properties when it serializes the bean, and a setter-based one will not try to bind them. That is why the names read as totalBlackAsInt, assignTotalBlack, hasLuckNotice, hasNonZeroCounter and counterSum rather than getTotalBlackInt and the like. The header comment currently says the fields are exposed through plain getter and setter pairs with no checks. I amend it to mention the helpers and why they avoid the bean naming pattern, so the comment stays true.

For the luck group, hasLuckNotice returns true only when luck_tip is true and luck_txt is non-null with something left after trimming. I deliberately leave luck_pid out of the condition. Its default of 0 might or might not mean "no prize" on the server side, and I would only be guessing. The tip flag and the text are what a notice actually needs. I mend the luck comment so it points to the helper as the null-safe way to ask the question.

For the counters I add two helpers. hasNonZeroCounter answers the badge question: it is true as soon as any of the five counters is not 0. I compare with != rather than > so that a negative value, if one ever arrives, still counts as something to show. counterSum adds the five into a long, so that five ints near Integer.MAX_VALUE cannot overflow into a negative total. I describe it only as the plain sum of the five fields and claim nothing about what the total means, because the counters may overlap in meaning and I do not want the comment to promise a business figure. I extend the counters' comment to mention both helpers.

Two examples show the difference. Suppose the response carries total_black as " 45 ". Today a caller that does Integer.parseInt(getTotal_black()) gets a NumberFormatException. With the new reader, totalBlackAsInt(0) trims the value and returns 45. If total_black was never set, it is null; today the same parse throws, and totalBlackAsInt(-1) returns -1. A value of "12.5" also falls back, because parseInt rejects it, and I state that in the method comment so nobody expects rounding.

For the luck group, take luck_tip set to true with luck_txt left null. getLuck_txt still returns null exactly as before, and hasLuckNotice returns false. With luck_txt set to "  " it also returns false. With "抽中啦" it returns true. For the counters, a freshly built bean has all five at 0, so hasNonZeroCounter is false and counterSum is 0. After setApplied_num(3) and setSend_num(2), the check is true and the sum is 5.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The fields keep their types and initializers. PersonalMsg keeps compiling and gets the same object from getData. assignTotalBlack writes through the same field, so getTotal_black afterwards returns the decimal form, for example "120" for 120. The reader is pure, and none of the helpers mutates state apart from assignTotalBlack.

A test should pin down the reader's edge cases: null, "", "   ", " 45 ", "-7", "12.5", "abc" and a value past the int range such as "3000000000". The last must give the fallback and not a wrapped number, since parseInt throws for it. The test should also check that assignTotalBlack followed by totalBlackAsInt returns the same int, including negatives and Integer.MIN_VALUE. For luck, it should cover the four combinations of flag and text, with blank text treated as missing. For the counters, it should check the all-zero bean, a single non-zero counter in each position, and a sum with large values that would overflow an int. A serialization test with the project's mapper would confirm that no new property appears in the output.

@@ -3,6 +3,11 @@
  * luck group, each exposed through a plain getter/setter pair with no checks. Fields with explicit
  * initializers start at false or 0, and the strings have no initializer, so they read null until
  * set.
+ *
+ * Beside the accessors, a few derived helpers read total_black as an int, store an int into it,
+ * tell whether a luck notice is due and summarise the counters. Their names deliberately avoid the
+ * get/set/is pattern so bean mappers do not take them for properties, and none of them changes the
+ * stored fields apart from assignTotalBlack.
  */
 package com.ralvozo.koudai.response.personalmsg;
 
@@ -14,6 +19,8 @@
     /**
      * total_black is a String here, while OrderConfirmDataRep and OrderConfirmH5Data hold
      * total_black as an int, so code moving the value between these classes must convert it.
+     * totalBlackAsInt reads it as an int with a caller-chosen fallback, and assignTotalBlack
+     * stores an int in its decimal form; the field itself stays a String.
      */
     private String total_black;
     private int coupon_num;
@@ -21,7 +28,8 @@
 
     /**
      * luck_tip starts false and luck_pid starts 0, but luck_txt has no initializer, so getLuck_txt
-     * returns null until it is set.
+     * returns null until it is set. hasLuckNotice answers whether a notice is due without the
+     * caller having to guard luck_txt against null or blanks.
      */
     private boolean luck_tip = false;
     private String luck_txt;
@@ -29,7 +37,8 @@
 
     /**
      * These five counters are set to 0 explicitly, which matches the int default, so an unset
-     * counter reads as zero.
+     * counter reads as zero. hasNonZeroCounter tells whether any of them is not zero, and
+     * counterSum returns their plain sum as a long.
      */
     private int waitfor = 0;
     private int publish = 0;
@@ -52,6 +61,39 @@
         this.total_black = total_black;
     }
 
+    /**
+     * Reads total_black as an int, for code that hands it to classes holding it as an int.
+     * Surrounding whitespace is ignored. A null or blank value, or one Integer.parseInt rejects
+     * (such as "12.5" or a number outside the int range), gives the fallback instead.
+     *
+     * @param fallback value returned when total_black cannot be read as an int
+     * @return the parsed value, or fallback
+     */
+    public int totalBlackAsInt(int fallback) {
+        if (total_black == null) {
+            return fallback;
+        }
+        String trimmed = total_black.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores an int total into total_black in its decimal form, for values coming from the
+     * int-typed order classes.
+     *
+     * @param value the total to store
+     */
+    public void assignTotalBlack(int value) {
+        this.total_black = String.valueOf(value);
+    }
+
     public int getMsg_state() {
         return msg_state;
     }
@@ -100,6 +142,16 @@
         this.luck_pid = luck_pid;
     }
 
+    /**
+     * Tells whether a luck notice should be shown: luck_tip is set and luck_txt holds something
+     * besides whitespace.
+     *
+     * @return true when both the flag and a non-blank text are present
+     */
+    public boolean hasLuckNotice() {
+        return luck_tip && luck_txt != null && luck_txt.trim().length() > 0;
+    }
+
     public int getWaitfor() {
         return waitfor;
     }
@@ -140,6 +192,25 @@
         this.send_num = send_num;
     }
 
+    /**
+     * Tells whether any of waitfor, publish, notapplied, applied_num or send_num is not zero.
+     *
+     * @return true when at least one counter differs from zero
+     */
+    public boolean hasNonZeroCounter() {
+        return waitfor != 0 || publish != 0 || notapplied != 0 || applied_num != 0 || send_num != 0;
+    }
+
+    /**
+     * Returns the plain sum of waitfor, publish, notapplied, applied_num and send_num, computed as
+     * a long so large counters cannot overflow.
+     *
+     * @return the sum of the five counters
+     */
+    public long counterSum() {
+        return (long) waitfor + publish + notapplied + applied_num + send_num;
+    }
+
     public String getPic_url() {
         return pic_url;
     }
